The favorites grid forgets its column choice. Whatever the user picks from the options menu (one to four columns) lasts only until the view is rebuilt: on rotation, on coming back to the tab or on the next launch, the grid opens again with three columns. Changing the column count also jumps the list back to the top, so a user deep in a long list loses their place. The menu doesn't show which layout is active either. The chosen column count should survive across sessions, switching columns should keep the user's place, and the menu should mark the current choice.

Today the grid is set up in two places. `onCreateView` hard-codes it: it builds `new GridLayoutManager(getContext(), 3)`, and a comment says the grid opens with 3 columns. `setupLayoutManager(int spanCount)` is called from `onOptionsItemSelected` for `item1` to `item4`. It builds a fresh `GridLayoutManager` with the requested count and sets it and the same adapter on the `RecyclerView` again. Nothing records which count was picked, so the next `onCreateView` goes back to 3. The same thing happens when the fragment's view is destroyed and recreated, for example on a configuration change or when the tab is rebuilt. The preference is really the user's and belongs outside the view's lifetime.

The second problem is in `setupLayoutManager` itself. A brand new layout manager has no scroll state. Swapping it in puts the list at position 0. If someone has scrolled to the twentieth photo in a three-column grid and picks two columns, they land back at the first photo. The old layout manager still knows the first visible position at the moment of the switch, so the fix is to read `findFirstVisibleItemPosition()` from it before replacing it, then call `scrollToPosition` on the new one.

For persistence I use `SharedPreferences`, opened from `getContext()` with `Context.MODE_PRIVATE` under a name and key of the fragment's own. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Saving into the fragment's instance state was the other option the code suggests. But that only covers recreation within one session, and the task asks that the choice hold across launches too. A preference covers both cases with one mechanism. The key is new, so no existing stored data depends on it.

Reading the value back needs care. A stored value could be out of range, for instance from a hand-edited preference or a later change to the menu. So the value passes through a clamp into `MIN_SPAN_COUNT`..`MAX_SPAN_COUNT` before it reaches `GridLayoutManager`, which throws on a span count below 1. When nothing is stored, the default is `DEFAULT_SPAN_COUNT`, which is 3. A first-time user therefore still sees exactly what they see today.

I tie the range to the menu. A static array `SPAN_MENU_ITEMS` holds `R.id.item1` through `R.id.item4` in order, and `MAX_SPAN_COUNT` is its length. Index `i` in the array means `i + 1` columns. This single table replaces the four-case switch in `onOptionsItemSelected`, and it also tells the menu which entry to check. The mapping can then no longer drift between the selection handler and the check-mark code. The switch did the same thing with four near-identical cases.

`setupLayoutManager` becomes the one place that changes the column count at runtime. It clamps its argument, remembers the first visible position, installs the new grid, and scrolls back if there was a position. It then stores the count in a new field, `currentSpanCount`, and writes it to preferences with `apply()`, so the main thread never blocks on disk. I name the field `currentSpanCount` rather than `spanCount` so the method's parameter does not shadow it, and the parameter stays as it is. The method is private, so only this file calls it.

In `onCreateView` I do not route the first setup through `setupLayoutManager`. That would write the preference on every view creation and try to read a first visible position from a layout manager that belongs to the previous view. Instead `onCreateView` reads the saved count into `currentSpanCount` and passes it to the existing `GridLayoutManager` construction. The three lines that follow, which set the layout manager, the animator and the adapter, stay untouched. The comment about opening with 3 columns becomes false, so I reword it to say the grid opens with the last chosen count and falls back to 3.

For the menu I add `onPrepareOptionsMenu`. It walks `SPAN_MENU_ITEMS` and, for each item present in the menu, makes it checkable and checks it only when its column count equals `currentSpanCount`. I make the items checkable in code because the menu resource probably doesn't declare them that way, and a non-checkable item ignores `setChecked`. The `findItem` result is null-checked in case the menu is ever inflated without one of the entries.

After a selection the check marks have to move. Rather than trust that the host's overflow re-runs preparation, I call `getActivity().supportInvalidateOptionsMenu()` after `setupLayoutManager`. The activity is a `FragmentActivity`, since the click handler already calls `getSupportFragmentManager()` on it, so this call is available.

`onOptionsItemSelected` keeps its outward behaviour. Matching items switch the grid and return true. Any other id still reaches the final `return true` the same way, and I update the comment above the lookup to describe the table. `onCreateOptionsMenu`, the inflation of `R.menu.fragment_menu`, and `setHasOptionsMenu(true)` stay as they are.

Here are two concrete cases. First, a user picks `item1`, leaves the tab and comes back later. Today `onCreateView` builds a 3-column grid. With the new code, `readSavedSpanCount()` returns 1 from preferences and the grid opens with one column, with the first entry checked in the menu. Second, a user is at first visible position 20 in the 3-column grid and picks `item2`. Today the new two-column layout manager starts at position 0. With the new code, `firstVisiblePosition()` returns 20 from the old `GridLayoutManager`, and the new one scrolls to 20.

There are a few edge cases. When the grid is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and no scroll is attempted. The `instanceof` check covers a layout manager that is null or of another type, which can't happen with current code but costs nothing. A stored 0 or 7 is clamped to 1 or 4, so the grid never gets an invalid span. `loadFavorites`, the refresh listener, the slideshow click handling and the ads are untouched. The data flow and the favorite count reported by `trackScreen` do not change.

A test should check these points. With empty preferences, the first view gets a span count of 3. After selecting each of `item1` to `item4`, the layout manager's span count is 1 to 4, the preference holds that number, and a freshly created view opens with it. The menu reports exactly one checked item, matching the current count. Switching columns while scrolled keeps the first visible position. An out-of-range stored value opens clamped rather than crashing. Selecting an unrelated menu id still returns true and leaves the grid alone.

@@ -9,6 +9,8 @@
  */
 package drarino.moment.text.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Preferences file and key under which the chosen column count is kept between sessions.
+    private static final String PREFS_NAME = "favorites_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    // Menu entries in column order: index i selects a grid of i + 1 columns.
+    private static final int[] SPAN_MENU_ITEMS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4
+    };
+    // Columns used when nothing has been chosen yet, and the range the menu offers.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = SPAN_MENU_ITEMS.length;
+
     private String mParam1;
     private String mParam2;
 
@@ -70,6 +84,8 @@
     private View rootView;
     // Current grid layout (1,2,3,4,...)
     RecyclerView.LayoutManager layoutManager;
+    // Column count of the grid currently shown; also the entry checked in the options menu.
+    private int currentSpanCount = DEFAULT_SPAN_COUNT;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -185,14 +201,50 @@
     }
 
     /**
-     * Replaces the layout manager with a grid of spanCount columns and sets the same adapter
-     * again; for example, menu item2 passes 2 and gives a two-column grid over the unchanged list.
+     * Returns the column count kept in the preferences, or DEFAULT_SPAN_COUNT if none has been
+     * stored yet; a stored value outside MIN_SPAN_COUNT..MAX_SPAN_COUNT is pulled into range.
+     */
+    private int readSavedSpanCount() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampSpanCount(prefs.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    // Stores the chosen column count so the next view of this tab opens with it.
+    private void saveSpanCount(int count) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, count)
+                .apply();
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    // First cell on screen in the current grid, or NO_POSITION if there is none.
+    private int firstVisiblePosition() {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the layout manager with a grid of spanCount columns (kept within
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT) and sets the same adapter again; for example, menu item2
+     * passes 2 and gives a two-column grid over the unchanged list. The first visible cell stays
+     * in view across the switch, and the count is remembered for the next time the tab opens.
      */
     private void setupLayoutManager(int spanCount) {
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        int count = clampSpanCount(spanCount);
+        int firstVisible = firstVisiblePosition();
+        layoutManager = new GridLayoutManager(getContext(), count);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
+        currentSpanCount = count;
+        saveSpanCount(count);
     }
 
     // Inflates the layout and wires up the grid, the slideshow and the refresh control.
@@ -207,8 +259,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         favorites = new ArrayList<>();
         adapter = new GalleryAdapter(getContext(), favorites);
-        // The grid opens with 3 columns, the same layout that menu item3 restores.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid opens with the column count chosen last time, or 3 columns if nothing has been
+        // chosen yet.
+        currentSpanCount = readSavedSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), currentSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -268,24 +322,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checks the entry for the current column count so the menu shows which grid is in use.
+        for (int i = 0; i < SPAN_MENU_ITEMS.length; i++) {
+            MenuItem menuItem = menu.findItem(SPAN_MENU_ITEMS[i]);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(i + 1 == currentSpanCount);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items item1 to item4 map to grids of 1 to 4 columns; any other id falls through the
-        // empty default.
+        // Menu items item1 to item4 map to grids of 1 to 4 columns through SPAN_MENU_ITEMS; any
+        // other id matches no entry and falls through.
         int id = item.getItemId();
-        switch (id) {
-            case R.id.item1:
-                setupLayoutManager(1);
+        for (int i = 0; i < SPAN_MENU_ITEMS.length; i++) {
+            if (SPAN_MENU_ITEMS[i] == id) {
+                setupLayoutManager(i + 1);
+                // Moves the check mark to the entry just chosen.
+                getActivity().supportInvalidateOptionsMenu();
                 return true;
-            case R.id.item2:
-                setupLayoutManager(2);
-                return true;
-            case R.id.item3:
-                setupLayoutManager(3);
-                return true;
-            case R.id.item4:
-                setupLayoutManager(4);
-                return true;
-            default:
+            }
         }
 
         // Every selected item, including ones not matched by the switch, is reported as handled.
